The document and visa lists on the profile edit screen throw away every row and inflate all of them again whenever their section changes, even if a single document was deleted. Rows of documents that did not change should stay on screen, so that they keep their focus and pressed state and no needless inflation happens. The lists also miss a change in the translated type names: if only those names change, rows keep showing the old label or the unknown-type text. Each row must always match the current state. Order, placeholders, and click and delete behaviour should remain as they are.

Both sections render the same way today. `renderDocumentsSection` and `renderVisasSection` start with `removeAllViews()` and then either add the cached placeholder or inflate one new item view per document. This is simple and keeps tags and listeners correct, but the cost of any change is the whole list.

Take two documents of type "NP" numbered "A" and "B", with no hidden numbers. The user deletes "A" and the next state carries hidden numbers {"A"}. Under the present lines the hidden numbers differ, so the container is emptied and a new view is inflated for "B", although nothing about "B" has changed. If "B" had keyboard or accessibility focus, or a finger was resting on it, that is lost with the old view.

The second weakness is in the conditions in `renderViewState`. The document section renders when `documents` or `hiddenDocumentNumbers` differ from the previous state, and the visa section renders when `visaDocuments` differs. Both kinds of row, however, take their name from `documentNames`, and neither condition looks at it. If a first state has document "A" of type "NP" with an empty name map, the row shows the unknown-type text. If the next state differs only in that the map now holds "NP" to "Passport", neither section renders and the row keeps the fallback. Whether the presenter really emits states in that sequence still has to be checked, but the controller should not depend on it.

These two points belong together. Adding `documentNames` to the conditions alone would fix the label, but at the price of one more reason to rebuild both lists completely. Once a row can be bound again without being inflated, reacting to a change of names is cheap, because every kept row only gets new text.

The central idea is therefore to separate creating a row from binding it. I introduce a small `DocumentRow` class that holds the item view, its two text views and the delete button. Its `bind` sets both tags and both texts. `createDocumentRow` and `createVisaRow` only inflate, find the views and attach listeners. The existing listeners already read the document from the clicked view's tag and check `isProfileEditsAllowed` at click time, so they can be attached once and still act on the latest document after a later `bind`.

A row needs an identity so that I can recognise it in the next state. I use type and number together, since the change screen is already opened with exactly those two values. Comparing whole `UserDocument` objects would be worse: a visa whose expiry date changes would then lose its row instead of getting a new subtitle, and I would depend on how that class implements equality. If the user changes a document's number, the old row goes and a new one is inflated in its place, which is acceptable.

Duplicates need care. The filter in `renderDocumentsSection` works on the number alone, and nothing in these lines rules out two entries with the same type and number. `updateRows` therefore takes a matched row out of the list of unclaimed rows, so each row is used at most once and two equal entries still get two rows. A plain map keyed by type and number would hand the same view to both positions, and one of them would disappear.

Every reused row is bound again, even if its document looks the same. Skipping the binding would need a reliable comparison of the document and the resolved name, and setting two texts is small work next to inflating a layout. It also guarantees that the tags hold the document from the current state.

The other half is putting the views into the container. `showChildren` first removes every child that is not in the wanted list, walking backwards so that the indices stay valid. Then it goes through the wanted views in order and moves or inserts only those that are not yet at their index. With "A" and "B" shown and "A" hidden, the first step removes the view of "A", "B" moves up to index 0 by itself, and the second step finds it already in place. The view of "B" is never detached.

If the delete then fails and "A" becomes visible again, the wanted list is "A", "B". The old row of "A" has already been dropped, so a new one is inflated and inserted at index 0, and "B" stays attached. When the order itself changes, some rows have to be detached and added again, and those may lose focus. I accept that, because computing a minimal set of moves is not worth it for a short list of personal documents.

Removing every unwanted child, rather than only the rows I know about, is deliberate. The present `removeAllViews()` also clears anything the layout may have put into the container for preview, and it clears the placeholder. The new loop covers both without special cases. The placeholder is simply the only wanted view when there are no rows, so a section that stays empty leaves it attached instead of removing and adding the same view. The two `ensure` functions become functions that return the cached placeholder, which avoids passing a nullable field to `addView`.

I considered `RecyclerView` with `DiffUtil`, which solves the same problem in general. It would mean changing the layout and adding adapters for two containers that are plain `ViewGroup`s here, and nested scrolling would probably need attention as well. A few lines over the existing containers are a better fit. The row layouts and their ids stay as they are, and `ProfileEditMainController`, which creates this controller without arguments, needs no change.

The row lists become state tied to the view, which is a new risk. If they survived `onDestroyView`, a recreated view would receive rows inflated for the previous container and possibly still attached to it, and `addView` would throw. They are therefore reset to empty lists next to the placeholders. The existing comment says that `previousViewState` is null on the first render, and the comparison of names is then also true, so both sections still render at that point.

A test should hide one of two documents and check that the remaining item view is the same instance, then show the number again and check the order. It should send a state that differs only in `documentNames` and expect the new label in both sections on the existing views. It should also cover two entries with equal type and number, a visa whose expiry date changes, a tap on a reused row that emits the newest document, and the switch from rows to placeholder and back. Finally, recreating the view should yield fresh rows without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's documents and visas as lists of inflated rows inside the profile edit screen,
  * driven by view states from ProfileEditDocumentsPresenter. renderViewState compares each new
- * state with the previous one and rebuilds only the section whose data changed, adding that
- * section's cached placeholder row when its list is empty. Add buttons and row clicks first check
+ * state with the previous one and updates only the sections whose data or type names changed. Rows
+ * of documents that stay in a list are kept and bound again, and a section shows its cached
+ * placeholder row when its list is empty. Add buttons and row clicks first check
  * isProfileEditsAllowed, copied from the latest state, and then either show a
  * concurrent-modification toast or act. Acting means pushing a new or change screen on the parent
  * router, or emitting the tapped document through a delete relay; deleteDocumentIntent hands the
@@ -62,6 +63,13 @@
   private var documentPlaceholder: android.view.View? = null
   private var visaPlaceholder: android.view.View? = null
 
+  /**
+   * Rows currently shown in each container, in display order. They belong to the current view and
+   * are dropped together with it.
+   */
+  private var documentRows: List<DocumentRow> = emptyList()
+  private var visaRows: List<DocumentRow> = emptyList()
+
   private val documentsContainerView by BindView<ViewGroup>(R.id.documentsContainerView)
   private val buttonAddDocument by BindView<android.view.View>(R.id.buttonAddDocument)
   private val buttonAddVisa by BindView<android.view.View>(R.id.buttonAddVisa)
@@ -110,6 +118,8 @@
     super.onDestroyView(view)
     visaPlaceholder = null
     documentPlaceholder = null
+    visaRows = emptyList()
+    documentRows = emptyList()
     // A recreated view starts out allowing edits until the first rendered state says otherwise.
     isProfileEditsAllowed = true // reset state
   }
@@ -137,15 +147,18 @@
 
     isProfileEditsAllowed = currentState.isProfileEditsAllowed
 
-    // Document rows depend on both the list and the hidden numbers, so a change in either rebuilds
-    // them. On the first render previousViewState is null, so these comparisons are true and both
-    // sections render.
-    if (currentState.documents != previousViewState?.documents
+    // Rows of both sections show type names, so a change of names updates both. Document rows also
+    // depend on the list and the hidden numbers. On the first render previousViewState is null, so
+    // these comparisons are true and both sections render.
+    val documentNamesChanged = currentState.documentNames != previousViewState?.documentNames
+    if (documentNamesChanged
+        || currentState.documents != previousViewState?.documents
         || currentState.hiddenDocumentNumbers != previousViewState?.hiddenDocumentNumbers) {
       renderDocumentsSection(currentState)
     }
 
-    if (currentState.visaDocuments != previousViewState?.visaDocuments) {
+    if (documentNamesChanged
+        || currentState.visaDocuments != previousViewState?.visaDocuments) {
       renderVisasSection(currentState)
     }
 
@@ -157,57 +170,88 @@
   }
 
   private fun renderDocumentsSection(viewState: ViewState) {
-    // Rows are rebuilt from scratch, so listeners and tags always match the current documents.
-    documentsContainerView.removeAllViews()
     // Filtering is by number alone: with documents numbered A and B and hidden numbers {B}, only
     // A's row is added, and any other document numbered B is hidden too.
     val documents = viewState.documents.filter { document ->
       document.number !in viewState.hiddenDocumentNumbers
     }
-    if (documents.isEmpty()) {
-      ensureDocumentPlaceholderCreated()
-      documentsContainerView.addView(documentPlaceholder)
-    } else {
-      val inflater = activityUnsafe.layoutInflater
-      documents.forEach { document ->
-        documentsContainerView.addView(createDocumentItem(document, viewState.documentNames, inflater))
+    documentRows = updateRows(documentRows, documents,
+        { createDocumentRow(activityUnsafe.layoutInflater) }) { row, document ->
+      row.bind(document, documentTitle(document, viewState.documentNames), document.number)
+    }
+    showChildren(documentsContainerView,
+        if (documentRows.isEmpty()) listOf(obtainDocumentPlaceholder())
+        else documentRows.map { it.itemView })
+  }
+
+  private fun renderVisasSection(viewState: ViewState) {
+    visaRows = updateRows(visaRows, viewState.visaDocuments,
+        { createVisaRow(activityUnsafe.layoutInflater) }) { row, document ->
+      // A missing expiry date is shown as "?" inside the formatted subtitle.
+      val subtitle = resourcesUnsafe.getString(R.string.profile_edit_documents_visa_expire_date,
+          document.expireDate?.format(dateFormatter) ?: "?")
+      row.bind(document, documentTitle(document, viewState.documentNames), subtitle)
+    }
+    showChildren(visaContainerView,
+        if (visaRows.isEmpty()) listOf(obtainVisaPlaceholder())
+        else visaRows.map { it.itemView })
+  }
+
+  /**
+   * Returns one bound row per document, in the order of the documents. A row that already shows the
+   * same document is reused, and createRow supplies the missing ones.
+   */
+  private fun updateRows(
+      currentRows: List<DocumentRow>,
+      documents: Iterable<UserDocument>,
+      createRow: () -> DocumentRow,
+      bindRow: (DocumentRow, UserDocument) -> Unit
+  ): List<DocumentRow> {
+    // Each row is claimed at most once, so two entries with equal type and number get two rows.
+    val unclaimedRows = currentRows.toMutableList()
+    return documents.map { document ->
+      val index = unclaimedRows.indexOfFirst { it.isFor(document) }
+      val row = if (index >= 0) unclaimedRows.removeAt(index) else createRow()
+      bindRow(row, document)
+      row
+    }
+  }
+
+  /**
+   * Makes the given children the only views of the container, in the given order. Views that are
+   * already in place are not detached.
+   */
+  private fun showChildren(container: ViewGroup, children: List<android.view.View>) {
+    for (index in container.childCount - 1 downTo 0) {
+      if (container.getChildAt(index) !in children) container.removeViewAt(index)
+    }
+    children.forEachIndexed { index, child ->
+      if (container.getChildAt(index) !== child) {
+        // Detaches a row that only changes its position; does nothing for a new one.
+        container.removeView(child)
+        container.addView(child, index)
       }
     }
   }
 
-  private fun renderVisasSection(viewState: ViewState) {
-    visaContainerView.removeAllViews()
-    if (viewState.visaDocuments.isEmpty()) {
-      ensureVisaPlaceholderCreated()
-      visaContainerView.addView(visaPlaceholder)
-    } else {
-      val inflater = activityUnsafe.layoutInflater
-      viewState.visaDocuments.forEach { document ->
-        visaContainerView.addView(createVisaItem(document, viewState.documentNames, inflater))
-      }
-    }
-  }
-
-  private fun createDocumentItem(
+  /**
+   * Types missing from documentNames fall back to a generic unknown-type label.
+   */
+  private fun documentTitle(
       document: UserDocument,
-      documentNames: Map<String/*code*/, String/*translation*/>,
-      inflater: LayoutInflater
-  ): android.view.View {
+      documentNames: Map<String/*code*/, String/*translation*/>
+  ): String = documentNames[document.type]
+      ?: resourcesUnsafe.getString(R.string.profile_edit_unknown_document_type)
+
+  private fun createDocumentRow(inflater: LayoutInflater): DocumentRow {
     @SuppressLint("InflateParams")
     val itemView = inflater.inflate(R.layout.item_profile_document, documentsContainerView, false)
     val nameView = itemView.findViewById<TextView>(R.id.documentName)
     val numberView = itemView.findViewById<TextView>(R.id.documentNumber)
     val deleteButtonView = itemView.findViewById<android.view.View>(R.id.buttonDelete)
 
-    // Types missing from documentNames fall back to a generic unknown-type label.
-    nameView.text = documentNames[document.type]
-        ?: resourcesUnsafe.getString(R.string.profile_edit_unknown_document_type)
-    numberView.text = document.number
-
-    // The document is stored in both tags so each listener reads it from the clicked view instead
-    // of capturing the loop variable.
-    itemView.tag = document
-    deleteButtonView.tag = document
+    // Listeners are attached once per row and read the document from the clicked view's tag, which
+    // DocumentRow.bind replaces on every update.
     deleteButtonView.setOnClickListener {
       if (!isProfileEditsAllowed) showProfileEditsNotAllowedMessage()
       else deleteDocumentRelay.accept(it.tag as UserDocument)
@@ -221,34 +265,22 @@
       }
     }
 
-    return itemView
-  }
-
-  private fun createVisaItem(
-      document: UserDocument,
-      documentNames: Map<String/*code*/, String/*translation*/>,
-      inflater: LayoutInflater
-  ): android.view.View {
+    return DocumentRow(itemView, nameView, numberView, deleteButtonView)
+  }
+
+  private fun createVisaRow(inflater: LayoutInflater): DocumentRow {
     @SuppressLint("InflateParams")
     val itemView = inflater.inflate(R.layout.item_profile_visa, visaContainerView, false)
     val nameView = itemView.findViewById<TextView>(R.id.visaName)
     val subtitleView = itemView.findViewById<TextView>(R.id.visaSubtitle)
     val deleteButtonView = itemView.findViewById<android.view.View>(R.id.buttonDelete)
 
-    nameView.text = documentNames[document.type]
-        ?: resourcesUnsafe.getString(R.string.profile_edit_unknown_document_type)
-    // A missing expiry date is shown as "?" inside the formatted subtitle.
-    subtitleView.text = resourcesUnsafe.getString(R.string.profile_edit_documents_visa_expire_date,
-        document.expireDate?.format(dateFormatter) ?: "?")
-
-    itemView.tag = document
-    deleteButtonView.tag = document
     deleteButtonView.setOnClickListener {
       if (!isProfileEditsAllowed) showProfileEditsNotAllowedMessage()
       else deleteVisaRelay.accept(it.tag as UserDocument)
     }
 
-    return itemView
+    return DocumentRow(itemView, nameView, subtitleView, deleteButtonView)
   }
 
   private fun renderPopupErrors(viewState: ViewState) {
@@ -259,17 +291,17 @@
     if (toastResource != 0) showErrorSnackbar(Snackbar.make(view!!, toastResource, Snackbar.LENGTH_LONG))
   }
 
-  private fun ensureDocumentPlaceholderCreated() {
-    // Inflated against the container only for layout params; it is attached later by
-    // renderDocumentsSection.
-    if (documentPlaceholder != null) return
-    documentPlaceholder = activityUnsafe.layoutInflater.inflate(R.layout.item_profile_document_placeholder, documentsContainerView, false)
-  }
-
-  private fun ensureVisaPlaceholderCreated() {
-    if (visaPlaceholder != null) return
-    visaPlaceholder = activityUnsafe.layoutInflater.inflate(R.layout.item_profile_document_placeholder, visaContainerView, false)
-  }
+  private fun obtainDocumentPlaceholder(): android.view.View
+      = documentPlaceholder ?: inflatePlaceholder(documentsContainerView).also { documentPlaceholder = it }
+
+  private fun obtainVisaPlaceholder(): android.view.View
+      = visaPlaceholder ?: inflatePlaceholder(visaContainerView).also { visaPlaceholder = it }
+
+  /**
+   * Inflated against the container only for layout params; it is attached later by showChildren.
+   */
+  private fun inflatePlaceholder(container: ViewGroup): android.view.View
+      = activityUnsafe.layoutInflater.inflate(R.layout.item_profile_document_placeholder, container, false)
 
   /**
    * Pushes onto the parent controller's router, so this controller must be hosted as a child when
@@ -284,4 +316,31 @@
   fun routeToNewVisaScreen(): () -> Unit
       = { TODO("not implemented") }
 
+  /**
+   * An inflated document or visa row that can be bound again when its document or type name changes.
+   */
+  private class DocumentRow(
+      val itemView: android.view.View,
+      private val titleView: TextView,
+      private val detailView: TextView,
+      private val deleteButtonView: android.view.View
+  ) {
+
+    /**
+     * Type and number identify a document, as they do for the change screen.
+     */
+    fun isFor(document: UserDocument): Boolean {
+      val shownDocument = itemView.tag as UserDocument
+      return shownDocument.type == document.type && shownDocument.number == document.number
+    }
+
+    fun bind(document: UserDocument, title: String, detail: String) {
+      // The click listeners of the row and its delete button read the document from these tags.
+      itemView.tag = document
+      deleteButtonView.tag = document
+      titleView.text = title
+      detailView.text = detail
+    }
+  }
+
 }
